The retry-or-restart logic in the GATT callback is written out six times: for connect, service discovery, three kinds of failed read and descriptor writes. Each copy repeats the same shared counter check, delayed re-issue, "retry limit reached" log and restart message. The copies already differ in form, one using an anonymous Runnable where the others use lambdas. Any change to the retry policy means touching every copy. Collapse this into one place, keeping each path's own retry log text, the shared counter, the bonding exception for status 137 and all messages sent exactly as they are.

Every failure path in this callback makes the same decision. It evaluates `retries++ < RETRY_COUNT`. If that holds, it logs a path-specific line and posts the failed GATT request again through `handler.postDelayed(..., BT_DELAY)`. If not, it logs "retry limit reached, restarting service" and calls `restartService()`. The pattern appears in `onConnectionStateChange`, `onServicesDiscovered`, three times in `onCharacteristicRead` (status 133, status 137 and the generic non-success case), and in `onDescriptorWrite`. That is six copies of roughly eight lines each, and only two things vary: the log text and the request being re-issued.

The duplication has already drifted. The connect path builds an anonymous `Runnable` with an overridden `run()` that calls `gatt.connect()`, while every other path passes a lambda. The descriptor-write copy uses mixed tab and space indentation, unlike its siblings. None of this is a bug, but it shows the copies are maintained separately. A future change, such as scaling the delay by attempt number or logging the attempt count, would have to be made six times and could easily miss one.

My plan is a private helper next to `restartService()` that takes the retry log message and a `Runnable` for the request. It does the counter check, the log, the delayed post, and the limit-reached log plus restart. Each call site then shrinks to one statement. I am deliberately not moving the counter reset or any success handling into the helper, because the counter is never reset on success here. The `RETRY_COUNT` comment says the limit counts failures across the whole session, and that stays true with one helper doing the incrementing.

I considered a second refactor in the same pass. `onCharacteristicRead` and `onCharacteristicChanged` duplicate the battery, injury and log publishing, and the "done reading chars, enabling notifications" tail appears in both `readNextChar` and `onCharacteristicRead`. Those are separate concerns with their own edge cases, such as the per-characteristic null warnings. Folding them into this change would make it harder to check that retry behaviour is unchanged, so I keep this change to the retry decision.

The helper signature takes a `String` rather than a format string and arguments. The connect path is the only one that formats, and it can call `String.format` at the call site as it already does. A varargs formatting helper would add an API for a single caller.

The subtle case is status 137. Today the chain is `if (receiver != null && receiver.state != BOND_BONDED)` followed by `else if (retries++ < RETRY_COUNT)` and a final `else`. Because of short-circuit order, the counter is not incremented while a bond is pending. That matters, because bonding can produce a burst of 137s that should not use up the session's retry budget. I keep the bonding test as the `if`, and the helper call goes into a plain `else` block. The counter is then touched exactly when it is touched today: only when no bond is pending.

For the connect path, the anonymous class becomes `() -> gatt.connect()`. `connect()` returns a boolean, but a method invocation is a valid expression statement, so the lambda is compatible with `Runnable`. This matches how `gatt.discoverServices()` is already posted in the same class. The captured `gatt` and `characteristic` parameters are effectively final or already declared `final`, so nothing about capture changes. `descriptor` in `onDescriptorWrite` is already `final`.

Two examples. Take `onServicesDiscovered` with a non-success status and `retries` at 0. Today `0 < 10` holds, `retries` becomes 1, "Retrying service discovery" is logged and `discoverServices` is posted after 20 ms. Under the helper the same comparison runs on the same field, with the same result, log line and post. Now take a generic read failure, say status 5, when `retries` is 10. Today "Failed to read characteristic ... with status 5" is logged first, then `10 < 10` fails, `retries` becomes 11, the limit log is written and `MSG_RESTART` is sent. With the change, the "Failed to read" log stays in `onCharacteristicRead` before the helper call, and the helper does the rest identically, so the eleventh failure in total still restarts.

The status-133 path keeps its "Mysterious status 133 error" log outside the helper, followed by "status 133 on char read, retrying" as the retry message. The order of log lines is unchanged. The descriptor path keeps "Retrying notification setup", the discovery path keeps "Retrying service discovery", and both read paths keep "Retrying read". The limit text is written once in the helper with the same wording every copy used.

No message codes, arguments, delays or constants change, so the handler owner that switches on `MSG_RESTART` and the other codes sees exactly what it sees today. The `retries` field keeps its name and package visibility, in case tests poke at it. The `RETRY_COUNT` and `BT_DELAY` comments remain accurate: every retry path still shares the counter, and each request is still issued through `postDelayed` after `BT_DELAY`.

For tests, I would pin down three things. First, the existing read-failure test that feeds status 5 into `onCharacteristicRead` while looping over `RETRY_COUNT / 2`. It should keep passing, and it would be worth extending past the limit to check that the eleventh failure sends `MSG_RESTART` and earlier ones do not. Second, a mixed sequence, for example a discovery failure followed by read failures, to show the counter is still shared across paths. Third, a 137 while a `BondReceiver` is pending in a non-bonded state, asserting that no retry is posted and that the budget is not consumed, so a following generic failure still retries.

One more check is that the helper sits where the reader expects it, next to `restartService()`, since they belong together. Its Javadoc should state that the counter is shared and never reset, so the session-wide semantics are documented in one place as well as on the constant.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Counts one failure against the shared retry limit. While the limit allows, logs
+     * retryMessage and posts request after BT_DELAY; once it is used up, sends MSG_RESTART
+     * instead. The counter is never reset here, so every retry path draws on one budget.
+     */
+    private void retryOrRestart(String retryMessage, Runnable request) {
+        if (retries++ < RETRY_COUNT) {
+            Log.d(TAG, retryMessage);
+            handler.postDelayed(request, BT_DELAY);
+        }
+        else {
+            Log.d(TAG, "retry limit reached, restarting service");
+            restartService();
+        }
+    }
+
+    /**
      * Precondition: the cursor must have a next entry, since next() is called unchecked. The list
      * from onServicesDiscovered is not empty, and the other callers check hasNext() first.
      * Android's GATT client runs one request at a time, so each read starts only here and its
@@ -248,17 +264,8 @@
             handler.sendMessage(Message.obtain(null, MSG_DISCONNECT, gatt.getDevice().getAddress()));
         }
         else if (status != BluetoothGatt.GATT_SUCCESS) {
-            if (retries++ < RETRY_COUNT) {
-                Log.d(TAG, String.format("status error %d on connect, retrying", status));
-                handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() { gatt.connect(); }
-                                    }, BT_DELAY);
-            }
-            else {
-                Log.d(TAG, "retry limit reached, restarting service");
-                restartService();
-            }
+            retryOrRestart(String.format("status error %d on connect, retrying", status),
+                    () -> gatt.connect());
         }
     }
 
@@ -267,14 +274,7 @@
         Log.d(TAG, "services discoverd, status " + status);
         
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            if (retries++ < RETRY_COUNT) {
-                Log.d(TAG, "Retrying service discovery");
-                handler.postDelayed(() -> gatt.discoverServices(), BT_DELAY);
-            }
-            else {
-                Log.d(TAG, "retry limit reached, restarting service");
-                restartService();
-            }
+            retryOrRestart("Retrying service discovery", () -> gatt.discoverServices());
             return;
         }
         
@@ -326,14 +326,8 @@
         }
         else if (status == 133) {
             Log.d(TAG, "Mysterious status 133 error, ");
-            if (retries++ < RETRY_COUNT) {
-                Log.d(TAG, "status 133 on char read, retrying");
-                handler.postDelayed(() -> gatt.readCharacteristic(characteristic), BT_DELAY);
-            }
-            else {
-                Log.d(TAG, "retry limit reached, restarting service");
-                restartService();
-            }
+            retryOrRestart("status 133 on char read, retrying",
+                    () -> gatt.readCharacteristic(characteristic));
         }
         else if (status == 137) {
             // handle 137 error: retry the read unless bonding is still in progress
@@ -345,27 +339,15 @@
             if (receiver != null && receiver.state != BluetoothDevice.BOND_BONDED) {
                 Log.d(TAG, "Currently bonding, ignoring 137 error..");
             }
-            else if (retries++ < RETRY_COUNT) {
-                Log.d(TAG, "Retrying read");
-                handler.postDelayed(() -> gatt.readCharacteristic(characteristic), BT_DELAY);
-            }
-            else {
-                Log.d(TAG, "retry limit reached, restarting service");
-                restartService();
+            else {
+                retryOrRestart("Retrying read", () -> gatt.readCharacteristic(characteristic));
             }
 
         }
         else if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.d(TAG, "Failed to read characteristic " + characteristic.getUuid().toString() +
             		" with status " + status);
-            if (retries++ < RETRY_COUNT) {
-                Log.d(TAG, "Retrying read");
-                handler.postDelayed(() -> gatt.readCharacteristic(characteristic), BT_DELAY);
-            }
-            else {
-                Log.d(TAG, "retry limit reached, restarting service");
-                restartService();
-            }
+            retryOrRestart("Retrying read", () -> gatt.readCharacteristic(characteristic));
         }
         else {
             // getStringValue(0) decodes the value from offset 0 as a string; a null result is only
@@ -512,14 +494,7 @@
         Log.d(TAG, "onDescriptorWrite status " + status);
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
-        	if (retries++ < RETRY_COUNT) {
-                Log.d(TAG, "Retrying notification setup");
-        		handler.postDelayed(() ->  gatt.writeDescriptor(descriptor), BT_DELAY);
-        	}
-        	else {
-                Log.d(TAG, "retry limit reached, restarting service");
-                restartService();
-        	}
+            retryOrRestart("Retrying notification setup", () -> gatt.writeDescriptor(descriptor));
         }
         else {
             if (!setNextNotification(gatt)) {
